On the after-sale menu screen, the "press back again to exit" step can end the session without a second deliberate press. Keeping the back key held down is enough, and so is a single press after the device clock has been moved backwards. A first press also still counts after the user has gone to another screen and quickly come back. Exiting logs the user out and closes every screen, so it should happen only on two separate back presses within two seconds, made without leaving the screen. In all other cases the hint and the key's behaviour stay as they are.

The back handler in onKeyDown decides between hint and exit with one comparison: if the wall clock minus mExitTime is more than 2000, it shows the hint and stores the time, otherwise it calls exitLogin and finishes all activities. That treats every call of onKeyDown as a new press, and it treats the wall clock as a stopwatch. Neither assumption holds, and since the failing cases fall into the else branch, each mistake ends in a logout rather than in a harmless extra hint.

The first gap is key repeat. While a key stays down, the platform keeps delivering key-down events with a growing repeat count, starting roughly half a second after the press. Say back goes down at 0 ms and a repeat arrives at 500 ms. Today the first event shows the hint, and the second computes a difference of 500, which is not more than 2000, so the app exits on one long press. With a check on event.getRepeatCount(), the event at 500 ms has a count of at least 1 and is consumed without touching the timer. I return true there rather than falling through to super, because back is already fully consumed on this screen and a held key should not start reaching the default handling.

The second gap is the clock. System.currentTimeMillis() can jump when the user or the network sets the time. If a press is recorded and the clock then goes back an hour, the next press gives a difference of around minus 3,600,000 unless nearly an hour has gone by. That is not more than 2000, so a single press exits with no fresh hint. SystemClock.elapsedRealtime() only moves forward and is meant for intervals. I prefer it to uptimeMillis because it also counts time spent in deep sleep, so a press made before the device sleeps cannot look recent afterwards.

Changing the clock brings a small trap of its own. The field starts at 0, which works today only because the wall clock is a huge number. Elapsed time counts from boot, so 0 is a real moment on that scale. Instead of relying on the magnitude, I want an explicit mExitPending flag saying whether a first press is waiting for its second. The condition becomes: show the hint if nothing is pending or if the interval has passed.

That flag also closes the third gap. Suppose back is pressed at 0 ms, a row is opened at 600 ms, the user returns at 1400 ms and presses back at 1800 ms. Today 1800 is still inside the window and the app exits, although the earlier press belonged to a visit that has ended. Clearing the flag in onPause makes the press at 1800 ms show the hint again. Clearing it only where a row is tapped would miss the other ways out, such as the buttons that go through onClick or the home key, whereas onPause covers them all. The base class probably leaves the platform's onPause as it is, so calling super first is enough.

I also drop the flag just before exitLogin runs. The branch sets activityManager to null at its end, so another quick press arriving while the screen closes would today enter the same branch again and call finishAllActivity on null. With the flag cleared, that extra press gets the hint instead. It is a modest side benefit, and I would not build more around it.

Ordinary use must not move. Presses at 0 ms and 1500 ms still exit, presses at 0 ms and 2500 ms still show the hint twice, and a difference of exactly 2000 still exits because the comparison stays strict. The hint text is the same. BaseActivity opens this screen by intent and checks its simple class name, and neither depends on the exit handling. The class comment says only that pressing back twice exits, so it should state the tighter rule.

A test should send a key-down with repeat count 0 followed by several with higher counts, and expect one hint and no exit. It should then cover the 1500 and 2500 ms pairs, a wall clock set back between presses, and a pause and resume between two quick presses, which must give a second hint.

@@ -1,12 +1,14 @@
 /*
  * Shows the after-sale menu screen: after the base layout is inflated and views are injected,
  * initData fills the list from MenuUtil. Tapping a row checks the network and opens the screen
- * that matches the row's menu id, passing its title along. Pressing back twice exits.
+ * that matches the row's menu id, passing its title along. Two separate presses of back within
+ * two seconds, without leaving the screen in between, exit.
  */
 package com.solrinix.app.aftersale;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +30,13 @@
 		AdapterView.OnItemClickListener {
 	@ViewInject(R.id.listView)
 	private ListView mListView;
+	// Longest gap, in milliseconds, between the two back presses that exit.
+	private static final long EXIT_INTERVAL_MS = 2000;
+	// Time of the last press that showed the hint, on the SystemClock.elapsedRealtime() scale.
+	// Only meaningful while mExitPending is true.
 	private long mExitTime;
+	// True after a first back press, while a second one may still exit.
+	private boolean mExitPending;
 
 	private List<SpMenu> childrenList = new ArrayList<SpMenu>();
 
@@ -66,15 +74,31 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A first press counts only for the current visit. After coming back from another screen
+		// the user has to see the hint again before a press can exit.
+		mExitPending = false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key keeps sending key-down events. They belong to the same press, so they
+			// must not count as the second one.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			// A first press, or one more than 2000 ms after the last, only shows a hint and
 			// records the time. Presses at 0 ms and 1500 ms exit; presses at 0 ms and 2500 ms just
-			// restart the timer.
-			if (System.currentTimeMillis() - mExitTime > 2000) {
+			// restart the timer. Elapsed time is used because the wall clock can be set back.
+			long now = SystemClock.elapsedRealtime();
+			if (!mExitPending || now - mExitTime > EXIT_INTERVAL_MS) {
 				ZCUtils.showMsg(this, "再按一次退出程序");
-				mExitTime = System.currentTimeMillis();
+				mExitTime = now;
+				mExitPending = true;
 			} else {
+				mExitPending = false;
 				exitLogin();
 				activityManager.finishAllActivity();
 				activityManager = null;
